Zone updates can only be recorded one zone at a time today. A caller that learns about several zones at once, such as a batch of push events or a full zone list, has to call the single-zone update in a loop. Each call queues its own background write, so the rows for one batch are spread over several tasks, and the caller has no single call for the whole group. I want a way to record the last-open time of many zones in one call, written together in one background task and in the caller's order. An empty group should write nothing at all.

The data source has two write paths today, and both go through updateZoneOpenHistory. The server refresh in refreshZoneOpenHistories hands the whole response to that method as one array, so a server result is written as one executor task. The other path, updateZone, builds one ZoneLastOpenHistory from a Zone and passes a single-element array. The push data source calls updateZone once per zone, so anything that arrives with several zones turns into several separate tasks on the single-thread executor.

The write itself is already built for batches. updateZoneOpenHistory takes varargs, and inside the task it loops over the rows, calling createZoneLastOpenHistory and then updateZoneLastOpenHistory for each one. The comment there already talks about "batches" being written in submission order. The gap is only on the public side: no public method lets a caller hand over more than one Zone. The server path gets batching for free only because its data already comes as a list.

What I want is a public method that takes a collection of zones, turns each into a history row exactly as updateZone does, and passes all of them to updateZoneOpenHistory in one call. That gives one executor task per batch. I will call it updateZones and take a Collection<Zone>. That covers the lists and sets a caller is likely to have, and the size is known up front, so the array can be sized exactly. This means importing java.util.Collection next to the existing List import.

The conversion from Zone to ZoneLastOpenHistory now needs to happen in two places. Copying the four lines that set partition id, zone id and the int-cast sync time into the new method would risk the two paths drifting apart. For example, someone could later change the cast in one place and not the other. So I will move the conversion into a private static helper, toLastOpenHistory, and have both updateZone and updateZones call it. updateZone keeps its signature and behaviour: it still builds one row and passes it alone. The push data source's existing call therefore compiles and acts as before. The comment about the int cast moves with the conversion, so it stays next to the line it explains.

I could instead make updateZone itself take varargs. That would keep one public name, but it would change the method's signature, which another class already uses. A varargs method would also silently accept an array where today only one zone is expected. A separate, clearly named collection method keeps updateZone's contract intact and adds nothing surprising to it. Another option is to have updateZones loop and call updateZone. That would be trivial to write, but it is exactly the per-zone task spread I am trying to remove.

Ordering needs a precise answer. updateZones will fill the array in the collection's iteration order, and the task writes the rows in array order. So if the same partition and zone appear twice in one batch, both rows are created and updated in turn, and the later one's time is what the final updateZoneLastOpenHistory call leaves behind. That matches what the same sequence of updateZone calls does today, since the executor is single-threaded. It also matches the "later entry wins" rule the map transformation states for repeated zone ids. I will say this in the method's doc comment so callers know they can rely on it. I am not going to drop duplicates or keep the maximum time. Doing that would make a batch behave differently from the same updates sent one by one, which is a surprise I don't want to introduce.

The conversion happens on the caller's thread, before anything is queued. The task captures the array, not the collection. If the caller changes or reuses its list after updateZones returns, the write does not change with it. That holds for updateZone today as well, since its row is built before execute is called. I will keep it that way rather than passing the collection into the lambda.

The empty case needs a decision. As the code stands, updateZoneOpenHistory only checks that the array is non-null. A server response with an empty list goes through toArray into a zero-length array, and a task is still queued that loops over nothing. With a batch method, empty collections become a normal input too. I will make updateZoneOpenHistory skip zero-length arrays as well as null ones, so neither the refresh path nor the batch path queues an empty task. updateZones also returns early on an empty collection, before allocating anything. This is the only behaviour change that touches existing paths. It is invisible to callers, because an empty task writes nothing either way. I will note it in the refresh comment, which currently says only that server results go through the DAO and that failures are not handled.

The shutdown handling stays as it is. updateZoneOpenHistory still checks isShutdown first and returns without executing. A batch sent to a stale instance after a user change is dropped whole, the same way a single zone update is. The comment in getInstance that points at "the check in updateZoneOpenHistory" stays true, because that check is untouched.

Here is a concrete example. Say a caller has two zones: partition 2, zone 4, sync time 100, and partition 2, zone 9, sync time 250. Today it calls updateZone twice. Two tasks are queued. The first calls createZoneLastOpenHistory and then updateZoneLastOpenHistory(2, 4, 100). The second does the same for (2, 9, 250). With updateZones and a two-element list, one task is queued and makes the same four DAO calls in the same order. If partition 2 is the current one, the map observers end up with {4: 100, 9: 250} either way. With the single task, they probably see fewer intermediate states, though that depends on how the DAO's query reports changes. For an empty list, nothing is queued and no DAO call is made, and the current map value is unchanged.

Two more comments need changing along with the code. The file header says that server results and single zone updates go through the DAO on one background executor. Batches of zone updates belong in that sentence too. The comment in updateZoneOpenHistory should mention that an empty batch queues nothing, next to the condition that now enforces it. Its existing remarks about submission order and create-then-update per row stay correct.

A test for this should use a direct executor and a recording DAO. It should check that updateZones with two zones produces create/update calls for both rows, in list order, with the int-cast times. It should check that a duplicated zone leaves the later time as the last update call. It should also check that an empty collection, and an empty server response, produce no DAO calls. A further test should show that changing the list after the call does not change what was recorded, and that once the executor is shut down a batch is dropped without an exception. Finally, a test should confirm updateZone still records exactly one row per call.

The change stays inside this class's own job, which is moving zone last-open times from their sources into the DAO. It uses only Zone getters and DAO methods that the file already calls.

@@ -1,9 +1,9 @@
 /*
  * Gives, for the chosen partition, a map from zone id to last-open time, read from a local DAO and
  * filled from the server. The partition id set by refreshZoneOpenHistories picks the DAO query
- * through switchMap, and each result is turned into a SparseIntArray. Server results and single
- * zone updates are written through the DAO on one background executor. The instance is cached for
- * each user, and a user change shuts down the old executor.
+ * through switchMap, and each result is turned into a SparseIntArray. Server results, single zone
+ * updates and batches of zone updates are written through the DAO on one background executor. The
+ * instance is cached for each user, and a user change shuts down the old executor.
  */
 package com.ralderio.android.data;
 
@@ -21,6 +21,7 @@
 import com.ralderio.android.net.hardware.Zone;
 import com.ralderio.android.net.model.ZoneLastOpenHistory;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -112,7 +113,7 @@
         }
 
         // The server results are written through the DAO, which the query selected above reads
-        // from. Failures are not handled here.
+        // from. An empty result writes nothing. Failures are not handled here.
         mHardwareService.getZoneOpenHistories(partitionId)
                 .enqueue(new ResponseCallback<List<ZoneLastOpenHistory>>() {
             @Override
@@ -124,12 +125,36 @@
     }
 
     public void updateZone(@NonNull Zone zone) {
+        updateZoneOpenHistory(toLastOpenHistory(zone));
+    }
+
+    /**
+     * Records the last-open time of several zones at once. All rows are built on the caller's
+     * thread and written in one background task, in the iteration order of {@code zones}, so for a
+     * zone that appears twice the later entry wins, just as with repeated {@link #updateZone}
+     * calls. Changing the collection after this returns does not affect what is written. An empty
+     * collection writes nothing.
+     */
+    public void updateZones(@NonNull Collection<Zone> zones) {
+        if (zones.isEmpty()) {
+            return;
+        }
+        ZoneLastOpenHistory[] lastOpenHistories = new ZoneLastOpenHistory[zones.size()];
+        int index = 0;
+        for (Zone zone : zones) {
+            lastOpenHistories[index++] = toLastOpenHistory(zone);
+        }
+        updateZoneOpenHistory(lastOpenHistories);
+    }
+
+    @NonNull
+    private static ZoneLastOpenHistory toLastOpenHistory(@NonNull Zone zone) {
         ZoneLastOpenHistory lastOpenHistory = new ZoneLastOpenHistory();
         lastOpenHistory.setPartitionId(zone.getPartitionId());
         lastOpenHistory.setZoneId(zone.getId());
         // The sync time is cast to int because the history stores its time as an int.
         lastOpenHistory.setUpdateTime((int) zone.getLastSyncTime());
-        updateZoneOpenHistory(lastOpenHistory);
+        return lastOpenHistory;
     }
 
     private void updateZoneOpenHistory(ZoneLastOpenHistory... lastOpenHistories) {
@@ -138,7 +163,8 @@
         if (mIOExecutor instanceof ExecutorService && ((ExecutorService) mIOExecutor).isShutdown()) {
             return;
         }
-        if (lastOpenHistories != null) {
+        // An empty batch queues no task at all.
+        if (lastOpenHistories != null && lastOpenHistories.length > 0) {
             // The getInstance path always uses a single-thread executor, so batches are written in
             // submission order, off the caller's thread. Each row gets the create call and then
             // the update call, in that order.
